The texts that this tracking listener emits are hard to keep straight. When a dismissal is ignored because a result has already arrived, the log line says "onClosed", although the callback is onDismissed, and it does not say which collector was involved. The event names, the event group and the fixed closed reason sit as bare strings inside the callbacks, next to repeated duration and closed-event code. Please make that log line name the right callback and the collector, and keep the analytics wording and its timing in one place. Everything sent to analytics must stay exactly as it is today.

The listener produces two kinds of text: one log line, and the strings inside the analytics events. The log line is written in onDismissed when completed is already true and Logger.enabled holds. The strings are the group "compliance", the event names "pref-collector-shown" and "pref-collector-completed", and the reason "renderer-closed-mid-collection". All of them are literals at the point of use.

The log line is the one text that is actually wrong. It reads "onClosed - alreadyCompleted, returning", but the method that writes it is onDismissed. Someone who searches the log for onDismissed finds nothing, and someone who starts from the log and searches this class for onClosed finds only the message itself. The word "returning" describes control flow, whereas the reader needs to know that the dismissal was ignored.

The line also leaves out the collector. Each listener is built for a single collector, and every event it sends already carries collector.collectorId. If several collectors run during one session, the present line is identical for all of them and cannot be matched to an event. Putting the id into the message fixes that with a value the class already holds.

The analytics strings are correct, but their placement is awkward. The group appears twice, once in the shown event and once in the completed event, so a typing slip in one of them would split the group without any compile error. The reason for a mid-collection close is the last positional argument of a constructor call, where nothing says what the string means. I want these four texts side by side with names, so that the wording can be reviewed as a whole.

The timing expression has the same problem. System.currentTimeMillis() - startTimeMillis is written out four times, once in each callback. The closed event is also built twice, in onDismissed and in onFailure, and the two constructions differ only in the final argument. That difference is the interesting part, and eight matching lines around it hide it.

I therefore put the strings into constants in a private companion object, and add two small private functions: elapsedMillis for the subtraction and trackClosed for the closed event. A companion object suits this class because the strings belong to it alone and are known at compile time, so const val works. A separate file of analytics names would be an alternative, but it would spread one listener's wording further and might invite other classes to depend on it.

I considered one general tracking function for all three event types and decided against it. The shown and completed events take named arguments and differ in their fields, since only the completed event has subjectAsEventPropertyValue and extraData. The closed event takes positional arguments and receives the compliance mode itself instead of its tag. A shared function would need a parameter for each difference and would read worse than the calls it replaces.

The strings sent to analytics must not change by a single character, because reports on the receiving side probably filter on them. The constants therefore hold exactly the present values, and I note beside them that they are not display text. The log message is different: it is meant for people reading the log, so I am free to reword it. Any tool that matches the old log text would have to be adapted, which still has to be checked.

Take a listener whose collector id prints as 7, with a dismissal that arrives after the result. Today the log receives "onClosed - alreadyCompleted, returning". Afterwards it receives "onDismissed - collector 7 already completed, ignoring". In both cases the method returns straight after that, so no closed event is sent for this dismissal. The message is still built inside the Logger.enabled check, so nothing is formatted when logging is off.

Now take a listener constructed at 1000 ms whose renderer fails at 4500 ms with the error "timeout". Today onFailure calls cleanUp, then tracks a RendererClosedEvent with duration 3500 and reason "timeout", and then forwards the error to the wrapped listener. With trackClosed the same five values arrive in the same order, and the event still goes out after cleanUp and before listener.onFailure. A dismissal at 4500 ms without a prior result gives duration 3500 and "renderer-closed-mid-collection", again as today.

The moment at which the clock is read matters in onResult. There the duration is taken before the subject preference is turned into JSON, so the serialization time is not counted. I keep the local duration variable in that place and only replace its right-hand side. Calling elapsedMillis inside the event constructor would look shorter, but it would move the reading past the serialization and could make the reported number slightly larger. I keep the same shape in onShown so that the two callbacks read alike.

startTimeMillis is declared as a var, although it is meant to be fixed at construction, as its comment says. Since elapsedMillis becomes the only reader and every reported duration rests on it, I make it a val. That lets the compiler enforce what the comment promises. It is a private property, so nothing outside the class is affected.

The constructor, the overridden methods and their signatures stay as they are, so code that creates this listener needs no adjustment. The helpers and the companion object are private. The comment at the top of the file describes what the events carry, and that remains true. I add a short remark there saying where the wording lives, so that the next person who wants to adjust a text does not go looking through the callbacks.

A test should pin the analytics values as literal strings instead of going through the constants, because its purpose is to notice when one of them changes. It should check the group and event name for a shown event and a completed event, the fixed reason for a dismissal before any result, and the error text as the reason for a failure. One more case should send a result followed by a dismissal with logging enabled, and check that the log line contains both onDismissed and the collector id while no closed event is tracked.

@@ -4,6 +4,9 @@
  * since this object was constructed, the collector id, the compliance mode and the session id. A
  * result sets `completed`, which makes later dismissals silent. onShown and onFailure cast
  * `rendererController` to ComplianceRendererController, so it must be one or the cast throws.
+ *
+ * The event names, the event group and the fixed closed reason are kept together in the companion
+ * object at the end of the class.
  */
 package app.compliance.collector
 
@@ -46,7 +49,7 @@
      * Captured at construction, not when the renderer appears, so each reported duration includes
      * any time spent before showing.
      */
-    private var startTimeMillis = System.currentTimeMillis()
+    private val startTimeMillis = System.currentTimeMillis()
 
     /**
      * A dismissal before any result is reported as closed with a fixed reason and is forwarded to
@@ -55,20 +58,15 @@
     override fun onDismissed() {
         if (completed) {
             if (Logger.enabled) {
-                Logger.fileLogger.log("onClosed - alreadyCompleted, returning")
+                // Names the collector, so that the line can be matched to its events.
+                Logger.fileLogger.log(
+                    "onDismissed - collector ${collector.collectorId} already completed, ignoring",
+                )
             }
             return
         }
 
-        analytics.track(
-            RendererClosedEvent(
-                System.currentTimeMillis() - startTimeMillis,
-                collector.collectorId,
-                sharedPreferencesProvider.complianceMode(),
-                sessionId,
-                "renderer-closed-mid-collection",
-            ),
-        )
+        trackClosed(REASON_CLOSED_MID_COLLECTION)
 
         listener.onDismissed()
     }
@@ -78,11 +76,11 @@
      * construction up to this callback.
      */
     override fun onShown(screenName: String) {
-        val duration = System.currentTimeMillis() - startTimeMillis
+        val duration = elapsedMillis()
         analytics.track(
             PreferenceCollectorShownEvent(
-                groupId = "compliance",
-                eventName = "pref-collector-shown",
+                groupId = EVENT_GROUP,
+                eventName = EVENT_COLLECTOR_SHOWN,
                 duration = duration,
                 sendImmediately = true,
                 collectorId = collector.collectorId,
@@ -103,7 +101,7 @@
     override fun onResult(data: PreferenceCollectorData) {
         completed = true
 
-        val duration = System.currentTimeMillis() - startTimeMillis
+        val duration = elapsedMillis()
         // Stays null when the data has no subject preferences or no entry under this collector's
         // id. In either case the completed event is still sent, just without the serialized
         // preference.
@@ -113,8 +111,8 @@
             }
         analytics.track(
             PreferenceCollectorCompletedEvent(
-                groupId = "compliance",
-                eventName = "pref-collector-completed",
+                groupId = EVENT_GROUP,
+                eventName = EVENT_COLLECTOR_COMPLETED,
                 duration = duration,
                 sendImmediately = true,
                 subjectAsEventPropertyValue = subjectPreference,
@@ -137,16 +135,48 @@
         // Close the renderer
         (rendererController as ComplianceRendererController).cleanUp()
 
+        trackClosed(error)
+
+        listener.onFailure(error)
+    }
+
+    /**
+     * Milliseconds from construction up to this call, which is the duration that every event
+     * reports.
+     */
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+    /**
+     * Sends the closed event. The reason is REASON_CLOSED_MID_COLLECTION for a dismissal, or the
+     * renderer's own error text for a failure.
+     */
+    private fun trackClosed(reason: String) {
         analytics.track(
             RendererClosedEvent(
-                System.currentTimeMillis() - startTimeMillis,
+                elapsedMillis(),
                 collector.collectorId,
                 sharedPreferencesProvider.complianceMode(),
                 sessionId,
-                error,
+                reason,
             ),
         )
+    }
 
-        listener.onFailure(error)
+    /**
+     * The wording sent to analytics. These are identifiers and not display text, so the values
+     * must stay as they are even if the names of the constants change.
+     */
+    private companion object {
+        /** Group shared by the shown and the completed event. */
+        const val EVENT_GROUP = "compliance"
+
+        /** Name of the event sent from onShown. */
+        const val EVENT_COLLECTOR_SHOWN = "pref-collector-shown"
+
+        /** Name of the event sent from onResult. */
+        const val EVENT_COLLECTOR_COMPLETED = "pref-collector-completed"
+
+        /** Closed reason for a dismissal that arrives before any result. */
+        const val REASON_CLOSED_MID_COLLECTION = "renderer-closed-mid-collection"
     }
 }
